Mini apps' Temp folders, the shared JS SDK Temp folder and each user's Cache folder only ever grow through the file manager: it gives out their paths but has no way to empty them. Code that wants the space back has to write its own recursive delete and know about the marker path given when no user is signed in. Let callers empty each of these folders separately. The folder itself should stay, nothing outside the mini app root may be touched, and the caller should learn whether everything went.

The file manager builds and mostly creates folders, and that is all it does with them. getTempDir, getTempDirForType, getUserTempDir and getCacheDir each return a string, and what gets written under that string is left to whoever asked. By name, all four hold content that can be thrown away, yet the class that decides where they are has no operation to throw it away.

A caller can take a path and delete under it, but has to know things that belong here. One is that the Temp folder for an app and type is also the folder getPackagePath returns. Another is that the user folders depend on the uid at the moment of the call. The third, and the most awkward, is that without a uid getUserTempDir returns "uid_not" plus a separator plus "Temp", a relative string that names nothing in the tree. A cleaner written elsewhere would treat it as a real path and resolve it against the working directory.

So I want the clearing next to the knowledge of the layout: one public method per disposable folder, each taking the same arguments as its getter, all going through one private helper. That gives clearTempDir, clearTempDirForType, clearUserTempDir and clearCacheDir, and a caller who knows the getter already knows how to call its counterpart.

The obvious alternative is a single public method that takes a path and empties it. I reject it because it would accept any folder at all, including ones whose content is meant to last. Another is one call that clears everything for an app, but the folders differ in reach: one is per app and type, one is shared by all callers, two belong to the current user. Separate calls let the caller decide, and a combined one can be built from them later.

The helper, clearDir, starts by checking that the path begins with rootPath. Getter paths are concatenated from that root, directly or through a parent getter, so a real folder passes and the marker string does not. I prefer this to comparing with "uid_not", because it states the rule I actually care about, that nothing outside the root is deleted, and it needs no second copy of the marker text. When the check fails the result is false, since no folder was emptied.

Next comes the folder that does not exist. getUserTempDir and getCacheDir do not create their leaf, so a user who has never cached anything may have no Cache folder. There is nothing to remove, and the caller's goal is already met, so clearDir returns true. If the path exists but listFiles gives null, because it is not a folder or cannot be read, the answer is false.

I keep the folder and remove only its children. Callers hold these paths as plain strings, and one that fetched the Temp path a moment ago would fail on its next write if the folder vanished. For the two user folders, whose getters do not make the leaf, removing it would also mean the next writer has to recreate it. An empty folder costs practically nothing.

For the deletion, deleteChildren tries delete() on each child first and descends only when that fails. File.delete() removes a file or an empty folder outright, and it removes a symbolic link without touching the target, so trying it first avoids walking through a link that can simply be dropped. A folder with content refuses the first delete, has its children removed, and is then deleted again. If one child cannot be removed the loop records it and carries on, so a single stubborn file does not keep the rest on disk, and the result is false.

Take appId "demo" with type 100, whose folder is ".../demo/IDEResources/Temp", holding a.zip and a folder unpack with app.js in it. Today getTempDir returns the path and both entries stay until someone else deals with them. With the change, clearTempDir("demo", 100) deletes a.zip at once, fails on unpack, removes app.js, then removes unpack, and returns true with Temp still there and empty. Now take getCacheDir("demo") with no uid: it returns "uid_not/Cache" on Android, and still will. clearCacheDir("demo") sees that this does not begin with rootPath and returns false without looking at the disk.

Timing is the one thing I leave to callers. The mini app loader takes its package location from getPackagePath, and the framework provider passes getTempDirForType to its load step, so clearing either folder in the middle of a load would pull files from under it. A lock here would not help, because the class only gives out strings and never learns when a writer has finished. I say so in a comment on clearTempDir, and the caller should pick a quiet moment. Clearing also goes through the getter, so asking to clear an app's Temp folder that does not exist yet creates it empty, just as calling getTempDir does.

The getters themselves keep their code and their results. Their comments do need a few words: the one in getTempDir should warn that downloaded packages go as well, the one in getTempDirForType should say that the shared folder is cleared separately, and those in getUserTempDir and getCacheDir should tie the marker and the missing leaf to the clearing. The opening description of the class should also mention emptying, since building and creating no longer covers everything it does.

A test should fill a Temp folder with a file and a nested folder, clear it, and check for true, an existing folder and no children. It should check that clearing type 100 leaves type 1 of the same app alone, and that clearing one user's Cache leaves another user's files in place. A Cache folder that was never made should give true. With an empty uid both user methods should give false, and a file placed under a relative "uid_not/Cache" should survive.

@@ -1,5 +1,6 @@
 /*
- * Builds, and mostly creates, the folder tree that mini apps use on disk. Everything sits under
+ * Builds, and mostly creates, the folder tree that mini apps use on disk, and empties its Temp and
+ * Cache folders on request. Everything sits under
  * one root fixed when the single shared instance is made: a folder from StorageUtils plus
  * "TuyaMiniApps". Each getter recomputes its path by string concatenation from rootPath or from a
  * parent getter. The chains run getPackagesDir → getAppIdDir → getResourcesDir, getUserDir or
@@ -486,7 +487,7 @@
         Filler.step();
         // Example: appId "demo" with type 100 gives ".../demo/IDEResources/Temp". Temp folders are
         // per type, so the release, develop, preview and IDE builds of one app keep apart.
-        // getPackagePath returns this same folder.
+        // getPackagePath returns this same folder, so clearTempDir removes downloaded packages too.
         String path = buildDirPath(appId, appletType, "Temp");
         Filler.pad(0);
         Filler.step();
@@ -633,7 +634,8 @@
         Filler.pad(0);
         Filler.step();
         // Takes no app id or type: one Temp folder under the JS SDK folder serves all callers. It
-        // is separate from the per-app Temp folders of getTempDir and getUserTempDir.
+        // is separate from the per-app Temp folders of getTempDir and getUserTempDir, and only
+        // clearTempDirForType empties it.
         String path = getJsSdkDir() + File.separator + "Temp";
         if (!FileUtils.makeDirs(path)) {
             String message = "create dirs fail at path: " + path;
@@ -781,7 +783,8 @@
         // Builds on getUserDir without checking its result, so with no uid the result is "uid_not"
         // + separator + "Temp", a relative string. Unlike getTempDir, there is no makeDirs call
         // for Temp itself: only the user folder above it is made here, and callers writing into it
-        // cannot rely on it existing.
+        // cannot rely on it existing. clearDir allows for both: it refuses the relative string and
+        // takes a missing folder as already empty.
         String path = getUserDir(appId) + File.separator + "Temp";
         Filler.pad(0);
         Filler.step();
@@ -824,7 +827,7 @@
     public String getCacheDir(String appId){
         // Same shape as getUserTempDir with "Cache": it depends on the uid current at call time,
         // passes the "uid_not" marker through unchanged, and does not create the Cache folder
-        // itself.
+        // itself. clearCacheDir empties the folder of that same user only.
         String path = getUserDir(appId) + File.separator + "Cache";
         Filler.step();
         Filler.pad(0);
@@ -1243,4 +1246,68 @@
         // or getDirPath(appId, type, "Temp").
         return getTempDir(appId, type);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 清理目录
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 清空小程序指定类型的临时文件目录
+     */
+    public boolean clearTempDir(String appId, int appletType){
+        // Packages are downloaded into this folder, so callers must not run this while a package
+        // of the same app and type is still being loaded.
+        return clearDir(getTempDir(appId, appletType));
+    }
+
+    /**
+     * 清空JS SDK目录下的临时文件目录
+     */
+    public boolean clearTempDirForType(){
+        return clearDir(getTempDirForType());
+    }
+
+    /**
+     * 清空当前用户当前小程序的临时存储目录
+     */
+    public boolean clearUserTempDir(String appId){
+        return clearDir(getUserTempDir(appId));
+    }
+
+    /**
+     * 清空当前用户的缓存目录
+     */
+    public boolean clearCacheDir(String appId){
+        return clearDir(getCacheDir(appId));
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself, since callers may still hold its path. Returns
+     * true when nothing is left in it, which includes a folder that was never made.
+     */
+    private boolean clearDir(String path) {
+        // Without a uid the user getters return a relative path built on the "uid_not" marker. It
+        // names no folder of this tree, so nothing is deleted there.
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+        File dir = new File(path);
+        return !dir.exists() || deleteChildren(dir);
+    }
+
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // null means that dir is not a folder or cannot be read.
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // The first delete is enough for files, links and empty folders; only a folder with
+            // content has to be emptied before it can go. A failure does not stop the loop.
+            if (!child.delete() && !(deleteChildren(child) && child.delete())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
